The WeChat callback screen can be left open with nothing on it. Today it stays open in four cases: when it is handed an intent the WeChat SDK does not recognise, when WeChat sends a request instead of a response, when a successful response has a type other than login or share, and after a successful login has moved the user on to the home or login screen. In that last case, pressing back returns to an empty page. Results delivered to an already running instance are also ignored. The screen should handle every result it receives and close once it has nothing left to do.

This activity exists only to relay results from WeChat. onCreate hands the launching intent to Config.wx_api.handleIntent with the activity as handler, and the SDK then calls onReq or onResp. Every way out of the screen is a call to finish. Today finish is only reached in two places: the share-success case inside the ERR_OK switch, and the combined cancel/default branch for errors. Every other route leaves the activity alive with no content.

The first such route is the return value of handleIntent. The SDK returns false when the intent is not a WeChat callback it can parse. In that case neither onReq nor onResp fires. Nothing else in onCreate reacts, so the user sees a blank activity. A related gap is reuse. If the activity is declared singleTop or singleTask, a second result arrives through onNewIntent, which is not overridden. That result is silently dropped and the old intent stays the current one.

The second route is onReq, which is empty. When WeChat launches the app with a request, the SDK dispatches it there and the screen simply stays open. This file has nothing to do with a request, so closing the screen is the honest response.

The third route is inside the ERR_OK branch. The inner switch matches only RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE and has no default. The comment above it even states that any other type leaves the activity open. Take a response with errCode ERR_OK and type 5. Today it falls through both cases and the screen stays up. With a default that calls finish, it closes. A type 2 response behaves exactly as before: the toast "微信分享成功" and then finish.

The fourth route is the successful login. The branch reads the code from SendAuth.Resp and calls weChatPresenter.weChatLogin(code, null, "weixin"), deliberately without finishing. The presenter has to reach back through activity() while the login request runs. The presenter probably ends by calling startHomeActivity on success or startLoginRegisterActivity when further registration is needed. Both of those only start the next screen, so the entry activity stays in the back stack underneath it. For a login with code "abc", the present lines lead to HomeActivity, and back from there lands on the empty entry screen. With finish after each navigation, back leaves HomeActivity for whatever was below the entry screen.

Why finish inside the view methods, instead of right after weChatLogin in onResp? Finishing immediately would tear down the activity the presenter still needs from activity() while the network call is in flight. Any dialog or toast it shows against that activity would then be attached to a finishing window. The moment the presenter navigates is the moment the screen's work is done, so that is where it should close. The presenter may show only a toast on a failed login and never navigate. That path would still leave the screen open, and it would have to be addressed in the presenter. It still has to be checked whether the presenter uses activity() after calling either start method. I would not expect it to.

For the intent handling, I move the handleIntent call into one private method used by both onCreate and a new onNewIntent override. That keeps the two entry paths identical. onNewIntent calls setIntent first, so getIntent reflects the latest result. If handleIntent returns false, the method finishes. The presenter is injected during setup, so it is already set when onNewIntent dispatches a login. The field's comment stays true. If the manifest never reuses the activity, onNewIntent is simply never called and costs nothing.

I keep the existing error branch untouched. Cancel and other errors already finish, and only a login shows "登录失败". I also leave the constants alone, since their values 1 and 2 are what the SDK reports for auth and message sends. Calling finish twice is harmless, so the share case and the new default need no extra guarding.

Three comments become false and need mending: the header summary, the comment above the inner switch, and the "does not call finish" remark in the login case. The header should now say that onNewIntent also hands over intents, that unrecognised intents, requests and other response types close the screen, and that a login closes it when the presenter navigates on. The inner comment should say other types close the screen. The login comment should explain that the screen stays open only until the presenter moves on.

A test should pin down four things. First, a false return from handleIntent finishes the activity. Second, onReq finishes it. Third, an ERR_OK response of an unknown type finishes it while a share still shows its toast. Fourth, after startHomeActivity or startLoginRegisterActivity the activity is finishing. A fifth case would deliver a second intent through onNewIntent and check that onResp sees the new response.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat login and share results: onCreate hands the launching intent to the shared
- * Config.wx_api, which calls back onReq or onResp here. A successful login passes its auth code to
- * the injected presenter, which can reach back through the WeChatView methods. A successful share
- * shows a toast and closes the screen.
+ * Receives WeChat login and share results: onCreate, and onNewIntent when the activity is reused,
+ * hand the intent to the shared Config.wx_api, which calls back onReq or onResp here. An intent the
+ * SDK does not handle, a request, or a successful response of another type closes the screen. A
+ * successful login passes its auth code to the injected presenter, which can reach back through the
+ * WeChatView methods; the screen closes once the presenter moves on to the home or login screen. A
+ * successful share shows a toast and closes the screen.
  */
 package com.cysanix.android.wxapi;
 
@@ -50,9 +52,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, WeChat delivers the next result here instead of onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to Config.wx_api. An intent the SDK does not recognise produces no callback,
+     * so the screen is closed instead of staying open and empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
         // Passing this as the handler makes the SDK deliver the parsed request or response to
         // onReq or onResp.
-        Config.wx_api.handleIntent(getIntent(), this);
+        if (!Config.wx_api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -78,7 +98,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only relays results; a request has nothing to show here.
+        finish();
     }
 
     @Override
@@ -87,18 +108,24 @@
         switch (result) {
             case BaseResp.ErrCode.ERR_OK:
                 // The type is matched against the local constants, with 1 for login and 2 for
-                // share; any other type matches neither branch, so the activity stays open.
+                // share; any other type has nothing to show here, so the screen is closed.
                 int type = resp.getType();
                 switch (type) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到微信返回的code,交给presenter登录
                         String code = ((SendAuth.Resp) resp).code;
-                        // Unlike the share and error branches, this branch does not call finish.
+                        // The screen stays open while the presenter logs in, since it works through
+                        // activity(); it closes once the presenter moves on through
+                        // startHomeActivity or startLoginRegisterActivity.
                         weChatPresenter.weChatLogin(code, null, "weixin");
                         break;
 
                     case RETURN_MSG_TYPE_SHARE:
                         Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+
+                    default:
                         finish();
                         break;
                 }
@@ -119,11 +146,14 @@
     @Override
     public void startLoginRegisterActivity() {
         startActivity(LoginRegisterActivity.class);
+        // This screen only relays the WeChat result; close it so back does not return to it.
+        finish();
     }
 
     @Override
     public void startHomeActivity() {
         startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     /**
